Paging in the Brandwatch tap cannot be tuned and sometimes costs a wasted call. The page size is always the built-in default, because execute() overwrites any pageSize the caller supplies. A run cannot start partway through a result set or stop after a few pages. When the reported total is an exact multiple of the page size, one extra request is sent for a page that holds nothing, and that empty body ends up in the results. Callers should be able to choose the page size, a first page and a page limit, and to read the total the service reported. Only pages that exist should be requested.

When paging is on, execute() takes its page size from PlumbletConstants.BRAND_WATCH_DEFAULT_NO_OF_RECORDS_PER_PAGE. It writes that value into the shared query map as pageSize and always starts at page 0. A caller who calls putQueryParam("pageSize", ...) before execute() loses the value, because execute() writes pageSize after the setters have run. There is no other way in. A caller who wants a smaller page or a larger one cannot have it. A caller who wants to resume from a later page, or to take just the first two pages of a large result, cannot have that either.

The page count is also computed wrongly. getPageCount does Math.ceil(totalResults.asInt() / PAGE_SIZE). Both operands are ints, so the division truncates before Math.ceil is applied, and the ceil does nothing. The loop then runs from 1 to noOfPages inclusive, after page 0. Suppose the default is 100, as the existing comment assumes. With resultsTotal 250 this gives 2, the pages fetched are 0, 1 and 2, and that is right by luck. With resultsTotal 200 it also gives 2, so pages 0, 1 and 2 are fetched again. Page 2 starts at record 200 and holds nothing, so one extra round trip is made and an empty page lands in the list that getResults() returns. The same happens at 100, where pages 0 and 1 are fetched. In general, floor(total/size) matches the number of pages after the first except when the total divides evenly, and then it is one too many.

I want the tap to work out the real number of pages and to fetch page indices from the start page up to that count minus one. I will change getPageCount to take the reported total and return ceil(total / pageSize) with integer arithmetic. I will do the sum in long so a total near Integer.MAX_VALUE cannot overflow, and any total at or below zero will give zero pages. Under the new lines, 250 with a page size of 100 gives 3 pages, indices 0 to 2, the same three responses as today. 200 gives 2 pages, indices 0 and 1, so two responses where today there are three. 0 gives 0 pages, which makes the last index -1, so only the first request is made, the same as today.

Reading the total moves into its own private method, readResultsTotal. It returns -1 when resultsTotal is absent or JSON null, and also when readTree hands back nothing. Today an absent field reads as 0 through path().asInt(), and no further pages are fetched. Under the new lines -1 also gives zero pages, so the number of requests for that case does not change. The difference is that the stored total can now tell "the service said zero" apart from "the service said nothing". I name it readResultsTotal rather than overloading the public getter's name, so the two cannot be mixed up.

The new settings follow the class's own pattern. There is a page size, a start page and a maximum number of pages. Each has a setter that works only in NEW_REQUEST and throws the same IllegalStateException text otherwise, like setPaging and setAccessToken. Each returns the tap for chaining. Bad values are rejected when they are set, with an IllegalArgumentException: a page size below one, a negative start page, or a negative page limit. A limit of zero means no limit, and it is the default. This matches today's behaviour of walking every page, so a caller who never touches these setters gets what they get now, apart from the exact-multiple fix.

I could have put these checks in validate() instead. But validate() runs again inside every super.execute(), and it is written in terms of null-or-empty strings. A bad int caught at the setter points straight at the call that passed it. Another option would be to let callers keep setting pageSize through putQueryParam and have execute() stop overwriting it. That would make the page count silently depend on parsing a string out of the shared map, which newRequest() clears along with the token. A typed field is the honest source for both the query parameter and the arithmetic.

The loop changes shape. The first request asks for _startPage with _pageSize. After it is read, the total is stored and the last index is computed. If a page limit is set, the last allowed index is _startPage + _maxPages - 1, since the first request already used one of the allowed pages. The lower of that and the real last index wins, and the cut is logged through _t.info so a truncated run is not silent. I compute the allowed index in long and cast it back only when it is below the int last index, so the cast cannot overflow. Instead of a for loop from 1, the loop is now "while page < lastPage, increment and fetch". That way a start page near Integer.MAX_VALUE cannot wrap around when incremented. The body of each iteration stays as it is now. It overwrites page in the map, calls super.execute(), and reads _response with a fresh BasicResponseHandler. The existing comment explaining why it avoids the overridden getResponseString() still holds.

Here is an example with a start page and a limit. Take resultsTotal 950, a page size of 100, start page 3 and a limit of 4. There are 10 pages, so the last index is 9. The allowed last index is 3 + 4 - 1 = 6. The tap requests pages 3, 4, 5 and 6 and returns four bodies. With no limit it would request pages 3 to 9, seven bodies. If the start page is past the end, say 12 with the same total, the first request still goes out, because the total is only known from its response. The loop then sees 12 is not below 9 and stops, leaving the one empty page the caller asked for.

The reported total becomes readable through a public getter gated on EXECUTED, like getResults(). It returns the value taken from the first page when paging is on. It returns -1 when paging is off or the field was missing, since the tap never parses a non-paged response and should not start now. That response may not even be an object with that field.

newRequest() must reset the new fields as well, or a page limit from one request would leak into the next. The page size goes back to the default, the start page to 0, the limit to none and the total to -1. The constructor sets the same defaults. I declare the two sentinels, zero for no limit and -1 for an unknown total, as private constants so execute(), readResultsTotal and the reset all speak of them by name.

Some comments become false and need mending. The _isPagination comment should say that page and pageSize now come from the settings. The "pages are numbered from 0: the first call asks for page 0" comment should mention the start page. The worked example above getPageCount should show that 250 gives 3 pages, not 2, and that 200 no longer costs an extra call. The newRequest() summary should list the page settings among the things it resets.

For callers, the visible differences are these. getResults() holds one fewer body when the total is an exact multiple of the page size. The new setters and the total getter are available. Nothing else changes. Calls that only use newRequest, setAccessToken, setPaging, setHttpMethod and putQueryParam still compile and still chain.

A test should pin down the boundary arithmetic. A response with resultsTotal equal to the page size should yield one body. One a record over should yield two. A missing resultsTotal should yield one body and a total of -1. The limit should be checked with a start page other than zero. Each new setter should throw IllegalStateException outside NEW_REQUEST and IllegalArgumentException for out-of-range values. Finally, newRequest() after a limited run should restore unlimited paging from page 0.

@@ -30,10 +30,37 @@
     
     private String _accessToken;
     /**
-     * When true, execute() adds page and pageSize query parameters and requests further pages
-     * after the first.
+     * Page limit value meaning "fetch every page the service reports".
+     */
+    private static final int NO_PAGE_LIMIT = 0;
+    /**
+     * Results total value used until a paged execute() has read one from the first response, or
+     * when that response carries none.
+     */
+    private static final int UNKNOWN_RESULTS_TOTAL = -1;
+    /**
+     * When true, execute() adds page and pageSize query parameters, taken from _startPage and
+     * _pageSize, and requests further pages after the first.
      */
     private boolean _isPagination;
+    /**
+     * Number of records asked for per page when paging; always greater than zero.
+     */
+    private int _pageSize;
+    /**
+     * Index of the first page requested when paging; pages are numbered from 0.
+     */
+    private int _startPage;
+    /**
+     * Highest number of pages a paged execute() requests, counting the first; NO_PAGE_LIMIT means
+     * all of them.
+     */
+    private int _maxPages;
+    /**
+     * The resultsTotal reported by the first page of the last paged execute(), or
+     * UNKNOWN_RESULTS_TOTAL.
+     */
+    private int _resultsTotal;
     /**
      * Holds one response body per request made by execute(), in request order; newRequest() clears
      * this same list, so a list taken earlier from getResults() is emptied too.
@@ -43,6 +70,10 @@
     {
         super(appName);
         _isPagination = false;
+        _pageSize = PlumbletConstants.BRAND_WATCH_DEFAULT_NO_OF_RECORDS_PER_PAGE;
+        _startPage = 0;
+        _maxPages = NO_PAGE_LIMIT;
+        _resultsTotal = UNKNOWN_RESULTS_TOTAL;
         _liJsonResponse = new ArrayList<String>();
     }
 
@@ -66,6 +97,51 @@
     public synchronized BrandWatchAnalyticsDataTap setPaging(boolean _isPagination) {
         if (_stm.currentState() == SimpleFetchStates.NEW_REQUEST) {
             this._isPagination = _isPagination;
+            return this;
+        }
+        throw new IllegalStateException("Please call newRequest() before calling this method!");
+    }
+    
+    /**
+     * Sets how many records each page asks for when paging is on; the default is
+     * PlumbletConstants.BRAND_WATCH_DEFAULT_NO_OF_RECORDS_PER_PAGE.
+     */
+    public synchronized BrandWatchAnalyticsDataTap setPageSize(int pageSize) {
+        if (_stm.currentState() == SimpleFetchStates.NEW_REQUEST) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than zero");
+            }
+            _pageSize = pageSize;
+            return this;
+        }
+        throw new IllegalStateException("Please call newRequest() before calling this method!");
+    }
+    
+    /**
+     * Sets the index of the first page requested when paging is on; pages are numbered from 0,
+     * which is the default.
+     */
+    public synchronized BrandWatchAnalyticsDataTap setStartPage(int startPage) {
+        if (_stm.currentState() == SimpleFetchStates.NEW_REQUEST) {
+            if (startPage < 0) {
+                throw new IllegalArgumentException("startPage cannot be negative");
+            }
+            _startPage = startPage;
+            return this;
+        }
+        throw new IllegalStateException("Please call newRequest() before calling this method!");
+    }
+    
+    /**
+     * Caps how many pages a paged execute() requests, counting the first one. Zero, the default,
+     * fetches every page the service reports.
+     */
+    public synchronized BrandWatchAnalyticsDataTap setMaxPages(int maxPages) {
+        if (_stm.currentState() == SimpleFetchStates.NEW_REQUEST) {
+            if (maxPages < 0) {
+                throw new IllegalArgumentException("maxPages cannot be negative");
+            }
+            _maxPages = maxPages;
             return this;
         }
         throw new IllegalStateException("Please call newRequest() before calling this method!");
@@ -152,14 +228,13 @@
             // The token travels as a query parameter in the shared map, which is why newRequest()
             // must clear that map to drop it.
             super.putQueryParam("access_token", _accessToken);
-            int page = 0;
-            int pageSize=PlumbletConstants.BRAND_WATCH_DEFAULT_NO_OF_RECORDS_PER_PAGE;
+            int page = _startPage;
             if(_isPagination)
             {
-                // Pages are numbered from 0: the first call asks for page 0, and the loop below
-                // reuses the same map, overwriting only page.
+                // Pages are numbered from 0: the first call asks for the start page (0 unless set
+                // otherwise), and the loop below reuses the same map, overwriting only page.
                 super.putQueryParam("page", Integer.toString(page));
-                super.putQueryParam("pageSize", Integer.toString(pageSize));
+                super.putQueryParam("pageSize", Integer.toString(_pageSize));
             }
             _t.info(my_name, "Executing request first time");
             super.execute();
@@ -169,9 +244,23 @@
             _liJsonResponse.add(responseString);
             if(_isPagination)
             {
-                int noOfPages = 0;
-                noOfPages = getPageCount(responseString);
-                for (page = 1; page <= noOfPages; page++) {
+                _resultsTotal = readResultsTotal(responseString);
+                int lastPage = getPageCount(_resultsTotal) - 1;
+                if (_maxPages != NO_PAGE_LIMIT)
+                {
+                    // The first request already used one of the allowed pages.
+                    long lastAllowedPage = (long) _startPage + _maxPages - 1;
+                    if (lastAllowedPage < lastPage)
+                    {
+                        _t.info(my_name, "Stopping at page " + Long.toString(lastAllowedPage)
+                                + " of " + Integer.toString(lastPage) + " because of the page limit");
+                        lastPage = (int) lastAllowedPage;
+                    }
+                }
+                // Counting up only while below lastPage keeps page from wrapping past
+                // Integer.MAX_VALUE.
+                while (page < lastPage) {
+                    page++;
                     super.putQueryParam("page", String.valueOf(page));
                     _t.info(my_name, "Looping through paging. Page : " + Integer.toString(page));
                     super.execute();
@@ -192,17 +281,39 @@
         return this;
     }
     
-    private int getPageCount(String responseString) throws Exception
+    /**
+     * Reads resultsTotal from a page body, giving UNKNOWN_RESULTS_TOTAL when the body or the field
+     * is absent, so that no further pages are fetched.
+     */
+    private int readResultsTotal(String responseString) throws Exception
     {
         ObjectMapper mapper = new ObjectMapper();
         JsonNode actualObj = mapper.readTree(responseString);
-        // path() returns a missing node rather than null when resultsTotal is absent, and asInt()
-        // on it gives 0, so no further pages are fetched.
+        if (actualObj == null)
+        {
+            return UNKNOWN_RESULTS_TOTAL;
+        }
         JsonNode totalResults = actualObj.path("resultsTotal");
-        // With resultsTotal 250 and a page size of 100, this gives 2, so execute() fetches pages 1
-        // and 2 after page 0, three responses in all.
-        int noOfPages = (int) Math.ceil(totalResults.asInt()/PlumbletConstants.BRAND_WATCH_DEFAULT_NO_OF_RECORDS_PER_PAGE);
-        return noOfPages;
+        if (totalResults.isMissingNode() || totalResults.isNull())
+        {
+            return UNKNOWN_RESULTS_TOTAL;
+        }
+        return totalResults.asInt();
+    }
+    
+    /**
+     * Returns how many pages of _pageSize records hold resultsTotal records, rounding up; a total
+     * of zero or less gives 0. With resultsTotal 250 and a page size of 100 this gives 3, so
+     * execute() fetches pages 0, 1 and 2; with 200 it gives 2, pages 0 and 1, and no empty page.
+     */
+    private int getPageCount(int resultsTotal)
+    {
+        if (resultsTotal <= 0)
+        {
+            return 0;
+        }
+        long noOfPages = ((long) resultsTotal + _pageSize - 1) / _pageSize;
+        return (int) noOfPages;
     }
     
     
@@ -213,6 +324,18 @@
     {
         if (_stm.currentState() == SimpleFetchStates.EXECUTED) {
             return _liJsonResponse;
+        }
+        throw new IllegalStateException("Please call execute() before calling this method!");
+    }
+    
+    /**
+     * Returns the resultsTotal reported by the first page of a paged execute(), or -1 when paging
+     * was off or the response carried no total.
+     */
+    public synchronized int getResultsTotal()
+    {
+        if (_stm.currentState() == SimpleFetchStates.EXECUTED) {
+            return _resultsTotal;
         }
         throw new IllegalStateException("Please call execute() before calling this method!");
     }
@@ -278,7 +401,8 @@
             BrandWatchAnalyticsDataTap.BRANDWATCH_PIPE_TRANSITIONS, new SimpleFetchState());
     
     /**
-     * Resets the token, paging flag, collected responses and every request part, then enters
+     * Resets the token, paging flag and page settings, reported total, collected responses and
+     * every request part, then enters
      * NEW_REQUEST, the only state in which the setters accept values.
      */
     public synchronized BrandWatchAnalyticsDataTap newRequest()
@@ -288,6 +412,10 @@
         {
             _accessToken = null;
             _isPagination = false;
+            _pageSize = PlumbletConstants.BRAND_WATCH_DEFAULT_NO_OF_RECORDS_PER_PAGE;
+            _startPage = 0;
+            _maxPages = NO_PAGE_LIMIT;
+            _resultsTotal = UNKNOWN_RESULTS_TOTAL;
             _liJsonResponse.clear();   
             _response = null;
             _request = null;
